The lab check for lost documents can end without telling the user anything. When lost folders are found but the settings layout's context is not itself a MainActivity, for example because a theme wrapper sits around the activity, the tap logs nothing and shows no dialog, so recovery is never offered. The check should recognise the activity through any such wrapping and offer recovery as usual. If there really is no MainActivity behind the layout, the user should still be told how many documents were found. Behaviour for a layout created directly with the activity must not change.

Action 0 is the lab check, and SettingLabLayout attaches it to its document list entry with itself as the target. Once the lost folders are collected, the handler takes the layout's context and tests it with a plain instanceof against MainActivity. Only if that test succeeds does mainActivity become non-null, and everything useful afterwards sits behind that null check: the analytics event, the count message and the confirm dialog. The comment there says as much, that the method ends without logging and without a dialog even though lost folders were found.

The cause is that a view's context is often not the activity itself. Android wraps it whenever a view is inflated with its own theme, and the result is a ContextThemeWrapper whose base context is the activity. Such an object is a Context and a ContextWrapper, but not a MainActivity, so the present test answers no although the activity is one step away. Whether the lab layout is inflated with such a theme today still has to be checked, but a styling change in a layout file is enough to bring it about, and nobody making that change would suspect it disables recovery.

The silence makes this worse than an ordinary missed feature. An empty result gets a toast and a missing documents root gets the same toast, so the user has learned that a tap yields an answer. The one outcome with no answer is the one where documents are actually lost. Someone who taps, sees nothing and walks away has no reason to think there was anything to recover.

Take a layout whose context is a ContextThemeWrapper around MainActivity, with three lost folders. Under the present lines the list is not empty, so the not-found toast is skipped; the instanceof test is false, mainActivity keeps its initial null, the guarded block is skipped and the method returns. With the new behaviour the lookup first sees the wrapper, moves to its base context, finds MainActivity there and returns it. The event onLabCheckRecoverLossList then goes out with "3", and the dialog opens with the message for three documents.

The lookup follows base contexts for as long as the current one is a ContextWrapper, because wrappers can nest: a themed container may hold a themed child. Checking only one level would fix the commonest arrangement and leave the same trap one layer deeper. The loop ends at the first MainActivity, or at a context that is not a wrapper. A wrapper with no base attached gives null, and null is not an instance of anything, so that ends the loop as well without a separate test.

For a layout created directly with the activity, the first pass of the loop already matches and hands back the same object the plain instanceof test accepts today. From there the event name, its argument, the string resources, the popup dimensions, the colour and the callback are the ones used now, in the same order. That matters because this is presumably the usual arrangement, and nothing about it needs to change.

There remains the case where no MainActivity exists anywhere in the chain, say a layout built with an application context or hosted by some other activity. The dialog cannot be shown there, since showConfirmDialog is called on MainActivity, and so is logAnalyticsEvent. I still do not want to return quietly. The count is known, and the message that reports it is an ordinary string resource any context can load, so a toast can carry it.

With one lost folder and an application context, the present lines therefore do nothing at all, while the new ones show a toast holding the same formatted message the dialog would have contained, with the count 1. No analytics event is sent in that case, as today. I use the long toast duration because this text carries a number the user should have time to read, unlike the fixed not-found text beside it.

The wording of that resource is written for a dialog, so it may read slightly oddly without a confirm button beneath it, and recent Android versions cut long toasts to two lines. I accept both. The alternative is a new string in every supported language for a fallback that should be rare, and the existing text already says the essential thing. If the translated text turns out to be long, that is worth a look on a device.

I considered throwing when no activity is found, since it points to a wiring mistake. A crash on a settings tap would punish the user for something they cannot influence, though, and the check has already produced a useful result by then. I also considered looking up the activity before the scan and stopping early without one. That would save work but discard the count, which is precisely what the user needs to hear.

Two outcomes now need the same message, so its formatting moves into one small method that takes a context and a count. The dialog path passes the activity and so reads the string from the same resources as before; the toast path passes the layout's own context. The logging and dialog call move into their own method too, which leaves the click handler with a single visible decision: offer recovery when there is an activity, otherwise report the count.

The local mainActivity that is set to null right after the documents directory is built no longer has a purpose at that point. It can be declared where the lookup happens, which also keeps it away from the early return for a missing root. The list keeps its raw ArrayList type when handed on, because RecoverDocumentsCallback receives it that way now and I see no reason to touch that contract here.

The description at the top of the file says that the check reports the count and offers recovery in a confirm dialog. That would no longer be the whole truth, so it has to mention that the activity is sought through wrapping contexts and that a toast takes the dialog's place without one. The comment about ending without a log or a dialog becomes false and goes; the remarks on the event argument, the density-dependent popup size and the callback stay with the code they describe.

Tests should pin down four contexts with a non-empty set of lost folders: MainActivity itself, one wrapper around it, two nested wrappers, and a context with no MainActivity behind it. The first three should each produce exactly one event with the count as a string and one dialog, and no toast. The last should produce one toast containing the count, with neither event nor dialog. An additional run with a wrapped context and nothing lost should still give only the not-found toast, so that the new lookup cannot leak into the empty result.

@@ -3,13 +3,16 @@
  * given to the constructor. Each case casts the target to the type it needs, so a mismatched pair
  * throws on the first click, and a null target fails the not-null check. Case 0 scans the
  * documents folder for document folders unknown both to TemplateCache and to every trashed item
- * whose info file still loads. It reports their count and offers recovery in a confirm dialog.
+ * whose info file still loads. It reports their count and offers recovery in a confirm dialog of
+ * the MainActivity behind the layout, which is also found when the layout's context only wraps it.
+ * Without a MainActivity the count is reported in a toast and no recovery is offered.
  * Cases 1 to 7 forward the click to an account, guide, popover, side-panel, annotation, search or
  * pen-popup handler, and other codes do nothing.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SizeF;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +67,27 @@
         this.target = target;
     }
 
+    /**
+     * Finds the MainActivity behind a view's context. A view inflated with its own theme gets a
+     * wrapper around the activity instead of the activity itself, and such wrappers can be nested,
+     * so the base contexts are followed until a MainActivity turns up.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for the
+     *         application context
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // The activity is a ContextWrapper too, so a context that is the activity itself matches in
+        // the first pass. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         PenItemView penItemView;
@@ -75,7 +99,6 @@
                 // root is reported with the same toast as an empty result.
                 String documentsPath = androidx.activity.h_2.m(new Object[]{CacheUtils.filesDirPath, "Belvirix/Documents"}, 2, "%s/%s", "format(...)");
                 File documentsDir = new File(documentsPath);
-                MainActivity mainActivity = null;
                 if (!documentsDir.exists()) {
                     Toast.makeText(settingLabLayout.getContext(), R.string.setting_lab_msg_docummentlist_notfound_err, Toast.LENGTH_SHORT).show();
                     return;
@@ -143,24 +166,14 @@
                     return;
                 }
                 Context context = settingLabLayout.getContext();
-                // When the layout's context is not a MainActivity, the method ends without logging
-                // and without a dialog, even though lost folders were found.
-                if (context instanceof MainActivity) {
-                    mainActivity = (MainActivity) context;
-                }
+                MainActivity mainActivity = findMainActivity(context);
                 if (mainActivity != null) {
-                    // The event carries the number of lost folders as a string, so 3 folders log
-                    // "3".
-                    mainActivity.logAnalyticsEvent("onLabCheckRecoverLossList", String.valueOf(lostFolders.size()));
-                    String messageFormat = mainActivity.getResources().getText(R.string.setting_lab_msg_recover_err_document_fmt).toString();
-                    String message = androidx.activity.h_2.m(new Object[]{Integer.valueOf(lostFolders.size())}, 1, messageFormat, "format(...)");
-                    // getDimension returns pixel values, so the dialog size follows the device
-                    // density.
-                    SizeF popupSize = new SizeF(mainActivity.getResources().getDimension(R.dimen.lab_recover_doc_confirm_popup_width), mainActivity.getResources().getDimension(R.dimen.lab_recover_doc_confirm_popup_height));
-                    // The collected names and the activity go to RecoverDocumentsCallback, which
-                    // is handed to the dialog; this method itself changes no folder.
-                    mainActivity.showConfirmDialog(R.string.setting_lab_documentlist_err_check, message, R.string.setting_lab_documentrecover_confirm, AppResources.redColor, R.string.cancel, popupSize, new RecoverDocumentsCallback(lostFolders, mainActivity));
-                    return;
+                    offerRecovery(mainActivity, lostFolders);
+                } else {
+                    // Only MainActivity can log the event and show the dialog. Without one the
+                    // count is still reported, so a check that found something never ends in
+                    // silence.
+                    Toast.makeText(context, formatRecoverMessage(context, lostFolders.size()), Toast.LENGTH_LONG).show();
                 }
                 return;
             case 1:
@@ -259,4 +272,33 @@
                 return;
         }
     }
+
+    /**
+     * Logs how many lost folders were found and asks the user whether to recover them.
+     *
+     * @param mainActivity activity that logs the event and shows the dialog
+     * @param lostFolders  names of the lost document folders, not empty
+     */
+    private static void offerRecovery(MainActivity mainActivity, ArrayList lostFolders) {
+        // The event carries the number of lost folders as a string, so 3 folders log "3".
+        mainActivity.logAnalyticsEvent("onLabCheckRecoverLossList", String.valueOf(lostFolders.size()));
+        String message = formatRecoverMessage(mainActivity, lostFolders.size());
+        // getDimension returns pixel values, so the dialog size follows the device density.
+        SizeF popupSize = new SizeF(mainActivity.getResources().getDimension(R.dimen.lab_recover_doc_confirm_popup_width), mainActivity.getResources().getDimension(R.dimen.lab_recover_doc_confirm_popup_height));
+        // The collected names and the activity go to RecoverDocumentsCallback, which is handed to
+        // the dialog; this method itself changes no folder.
+        mainActivity.showConfirmDialog(R.string.setting_lab_documentlist_err_check, message, R.string.setting_lab_documentrecover_confirm, AppResources.redColor, R.string.cancel, popupSize, new RecoverDocumentsCallback(lostFolders, mainActivity));
+    }
+
+    /**
+     * Builds the text that tells how many lost documents were found. The dialog and the toast that
+     * replaces it share this text, so both report the same count in the same words.
+     *
+     * @param context   context whose resources supply the text
+     * @param lostCount number of lost document folders
+     */
+    private static String formatRecoverMessage(Context context, int lostCount) {
+        String messageFormat = context.getResources().getText(R.string.setting_lab_msg_recover_err_document_fmt).toString();
+        return androidx.activity.h_2.m(new Object[]{Integer.valueOf(lostCount)}, 1, messageFormat, "format(...)");
+    }
 }
